Each per-group registration helper takes a mod id argument but ignores it and always builds the registry key in the worldflags namespace. All of the helpers are private, so there is no way for another mod to add its own flags to one of the existing groups. An add-on should be able to register a flag under its own namespace in any of the eight groups. It should also be able to reuse a short name such as "de" without clashing with the built-in entry. Every built-in flag must keep exactly the key, texture and group it has today.

Today init makes one call per flag to one of eight private helpers. Each call passes three arguments: the string "worldflags", a short name and a full texture ResourceLocation. Every helper then makes a key with new ResourceLocation("worldflags", name). It wraps that key and the texture in a FlagEntry, chains setFlagTab with the helper's own FlagTab constant, and hands the result to FlagRegistry.RegisterFlag under that key. The first parameter, modId, appears in all eight signatures and is never read. The literal is simply repeated instead.

This is awkward in two ways. First, the signatures promise something the bodies do not do: a helper called with any mod id still produces worldflags:<name>. Second, all eight helpers are private. The only way to get a flag into the catalogue is to add a line to init, inside this class. An add-on mod cannot contribute a flag to, say, the international group. Even if it could reach a helper, it could not keep its entry out of the worldflags namespace. The SA comment in init already notes that keys carry no group segment, so equal names collide. For an outside mod that would mean overwriting or fighting a built-in key, whatever RegisterFlag does with repeats.

What I want is one public entry point: registerFlag(String modId, String name, ResourceLocation texture, FlagTab tab). It takes the caller's namespace and the group explicitly. Its body is exactly what the helpers do now, but it reads modId instead of the literal and takes the tab as an argument. Each of the eight helpers then shrinks to a single delegating line that passes its own FlagTab constant. The modId parameter finally means something, and the construction of key and entry exists in one place instead of eight copies.

I considered keeping the helpers as they are and only adding the public method next to them. That would leave eight copies of the same three lines still hard-coding "worldflags". They would silently disagree with the new method if anyone later passed a different mod id to a helper. I also considered making the eight helpers public. That would expose eight methods that differ only in a constant, and they would still ignore the namespace. Taking the tab as a parameter is the smaller surface and matches what the helpers actually have in common. I do not want registerFlag to derive the texture from the group folder either. The helpers store the texture exactly as passed, and an add-on's images live in its own asset namespace and folder layout, so the caller must choose the path.

Compatibility is the main thing to check. Every call in init passes "worldflags" as the first argument. So once the helpers honour modId, every built-in key comes out byte for byte the same as today. For example, the call for "de" still yields key worldflags:de with texture worldflags:textures/flags/euro/de.png in FlagTab.EUROPEAN_FLAGS. The order of RegisterFlag calls does not change, because init itself is untouched apart from a comment. The entry point the program and its tests use is FLAGS.init(), and it keeps its name, signature and results.

Here is a worked example for an add-on. Suppose a mod calls registerFlag("myaddon", "de", new ResourceLocation("myaddon", "textures/flags/de.png"), FlagTab.INTER_FLAGS). Under the new lines this produces the key myaddon:de with that texture and the international tab. worldflags:de stays in the European tab with its own image. Under the present lines the call is impossible: the helpers are private. A helper given "myaddon" would still build worldflags:de and push a second entry onto the existing key.

The helper signatures keep their modId parameter, and they stay private. No other file relies on them. I keep the local variable name registryName and the comments explaining the two design points in the shared method. One point is that the same ResourceLocation object serves as the entry's name and the registry key, so the two cannot drift. The other is that setFlagTab is chained, so the tab is set before RegisterFlag sees the entry. Those comments move from the European helper into registerFlag, because that is now where the code they describe lives. The European helper's comment claimed that the key always uses the namespace worldflags. That is no longer a property of the code, so it has to go.

Several comments elsewhere become inaccurate and need mending. The file header says each helper turns the name into worldflags:<name>. It should now say the helpers pass the mod id worldflags and their tab on to registerFlag, which builds <modId>:<name>. It should also mention that add-ons can call registerFlag directly. The class javadoc calls the class a holder for init and the eight helpers. It also says the helpers differ in the constant they attach, when they now pass it on. The comment at the "al" call says the registry name is built from the second argument, but it is now built from the first two. The Asian helper's javadoc speaks of the key worldflags:<name>. That becomes <modId>:<name>, because the literal is no longer in that method. Other helper javadocs give examples such as worldflags:us or worldflags:nz. Those stay true, because they describe what the calls in init produce.

I also add a sentence to init's javadoc. Flags from other mods should not be appended to this list. Such mods should call registerFlag with their own mod id. That keeps the catalogue in init limited to the mod's own assets, consistent with every texture in it sitting under the worldflags namespace.

Edge cases: registerFlag does no validation of its own, just as the helpers do none today. It does not check that the texture exists or that the name matches the file. A repeated key is still left entirely to FlagRegistry.RegisterFlag, so an add-on that registers the same modId and name twice gets whatever RegisterFlag does for repeats in init. A call with modId "worldflags" and a built-in name would still collide with that built-in entry, which is expected: it is the same key. Any rules on allowed characters in the namespace or path are ResourceLocation's business, as they already are for names like gb-eng. Timing also matters. An add-on probably has to call registerFlag during the same loading phase in which init runs, before anything reads the registry. That still has to be checked against how WorldFlags drives initialisation.

A test should pin down two things. First, after FLAGS.init() a sample of built-in keys still maps to the same textures and tabs as before: worldflags:de in the European group, worldflags:caricom in the international group, worldflags:aq in the Antarctic group. Second, calling registerFlag with a different mod id and a name shared with a built-in flag produces an entry under the new namespace with the requested tab and texture. That test must also check that the built-in entry with the same name is left intact.

@@ -2,10 +2,13 @@
  * Builds the catalogue of flags and hands each one to FlagRegistry, tagging it with one of eight
  * FlagTab groups. init walks a fixed list of short names. For each name it builds a texture
  * ResourceLocation of the form worldflags:textures/flags/<folder>/<name>.png and passes it, with
- * the name, to the private helper for that group. Every helper turns the name into the registry
- * key worldflags:<name>, builds a FlagEntry from that key and the texture, sets the group's tab on
- * it and registers the result under the same key. The class keeps no state of its own, so all
- * results live in FlagRegistry and each call to init submits the whole list again.
+ * the mod id worldflags and the name, to the private helper for that group. Every helper hands
+ * these, together with its group's tab, to the public registerFlag, which turns the name into the
+ * registry key <modId>:<name>, builds a FlagEntry from that key and the texture, sets the tab on
+ * it and registers the result under the same key. Add-on mods may call registerFlag directly to
+ * place their own flags in any of the eight groups under their own namespace. The class keeps no
+ * state of its own, so all results live in FlagRegistry and each call to init submits the whole
+ * list again.
  */
 package solvara.worldflags.init;
 
@@ -16,8 +19,9 @@
 import solvara.worldflags.api.FlagTab;
 
 /**
- * Has no fields and nothing here creates an instance; it serves only as a holder for init and the
- * eight per-group helpers, which differ solely in the FlagTab constant they attach.
+ * Has no fields and nothing here creates an instance; it serves only as a holder for init, the
+ * public registerFlag and the eight per-group helpers, which differ solely in the FlagTab
+ * constant they pass on.
  */
 public class FLAGS {
 
@@ -26,7 +30,8 @@
 	 * FlagRegistry.RegisterFlag in the order of the calls below. Calling init again submits each
 	 * key a second time, and RegisterFlag decides what happens to a repeated key. To add a flag,
 	 * add one call to the helper for its group, with a texture path whose last segment matches the
-	 * name. Nothing here checks that the name and the file agree.
+	 * name. Nothing here checks that the name and the file agree. Flags from other mods do not
+	 * belong in this list; those mods call registerFlag with their own mod id instead.
 	 */
 	public static void init() {
 
@@ -34,7 +39,7 @@
 		FLAGS.registerEuropeanFlag("worldflags", "ad",
 				new ResourceLocation("worldflags", "textures/flags/euro/ad.png"));
 
-		// The registry name is built from the second argument. For this call the key is
+		// The registry name is built from the first two arguments. For this call the key is
 		// worldflags:al and the texture is worldflags:textures/flags/euro/al.png, so the two share
 		// a namespace but have different paths.
 		FLAGS.registerEuropeanFlag("worldflags", "al",
@@ -895,18 +900,29 @@
 	}
 
 	/**
-	 * Adds one entry under FlagTab.EUROPEAN_FLAGS. The texture is stored as passed in, so the
-	 * caller picks the image path, and the helper computes only the key.
+	 * Registers one flag under the given mod id and tab. The key is <modId>:<name>, so flags added
+	 * by another mod live in that mod's namespace and cannot clash with a built-in key such as
+	 * worldflags:de even when the names match. The texture is stored as passed in, so the caller
+	 * picks the image path, and nothing here checks that it exists. A repeated key is left to
+	 * FlagRegistry.RegisterFlag, exactly as for the entries registered by init.
 	 */
-	private static void registerEuropeanFlag(String modId, String name, final ResourceLocation texture) {
-		// The key always uses the namespace worldflags with the name as its path; for example,
-		// name de gives worldflags:de. The same object is placed inside the entry and used as the
-		// registry key, so the entry's own name and the key it is stored under cannot differ.
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
+	public static void registerFlag(String modId, String name, final ResourceLocation texture, FlagTab tab) {
+		// The same object is placed inside the entry and used as the registry key, so the entry's
+		// own name and the key it is stored under cannot differ.
+		ResourceLocation registryName = new ResourceLocation(modId, name);
 		// setFlagTab is chained on the new entry and its return value is what gets registered, so
 		// the tab is already set when RegisterFlag receives the entry.
 		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.EUROPEAN_FLAGS));
+				new FlagEntry(registryName, texture).setFlagTab(tab));
+	}
+
+	/**
+	 * Adds one entry under FlagTab.EUROPEAN_FLAGS. The texture is stored as passed in, so the
+	 * caller picks the image path; the key is built from modId and name, which for every call in
+	 * init gives worldflags:<name>, for example worldflags:de.
+	 */
+	private static void registerEuropeanFlag(String modId, String name, final ResourceLocation texture) {
+		FLAGS.registerFlag(modId, name, texture, FlagTab.EUROPEAN_FLAGS);
 	}
 
 	/**
@@ -915,19 +931,15 @@
 	 * caller passed.
 	 */
 	private static void registerAfricanFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.AFRICAN_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.AFRICAN_FLAGS);
 	}
 
 	/**
-	 * Asian counterpart. It uses the key worldflags:<name> both inside the entry and in the
+	 * Asian counterpart. It uses the key <modId>:<name> both inside the entry and in the
 	 * registry, and it sets FlagTab.ASIAN_FLAGS before the entry is handed over.
 	 */
 	private static void registerAsianFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.ASIAN_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.ASIAN_FLAGS);
 	}
 
 	/**
@@ -935,9 +947,7 @@
 	 * registered under that same key.
 	 */
 	private static void registerNAFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.NA_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.NA_FLAGS);
 	}
 
 	/**
@@ -945,9 +955,7 @@
 	 * other helpers, so it can collide with a key from any other group that uses the same name.
 	 */
 	private static void registerSAFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.SA_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.SA_FLAGS);
 	}
 
 	/**
@@ -955,9 +963,7 @@
 	 * worldflags:nz.
 	 */
 	private static void registerOceanianFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.OCEANIAN_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.OCEANIAN_FLAGS);
 	}
 
 	/**
@@ -965,9 +971,7 @@
 	 * worldflags:aq.
 	 */
 	private static void registerAntarcticFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.ANTARCTIC_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.ANTARCTIC_FLAGS);
 	}
 
 	/**
@@ -975,9 +979,7 @@
 	 * such as caricom, which become worldflags:caricom.
 	 */
 	private static void registerInterFlag(String modId, String name, final ResourceLocation texture) {
-		ResourceLocation registryName = new ResourceLocation("worldflags", name);
-		FlagRegistry.RegisterFlag(registryName,
-				new FlagEntry(registryName, texture).setFlagTab(FlagTab.INTER_FLAGS));
+		FLAGS.registerFlag(modId, name, texture, FlagTab.INTER_FLAGS);
 	}
 
 }
